The account alias picker cannot be sorted. The table's collection reports every column as unsortable and always returns an empty sort list, so aliases appear in whatever order the GL lookup returns them. With a long alias list that makes it hard to find a code by eye. Users should be able to sort the Code Name column in either direction. The chosen order should survive later searches and auto-complete filtering. Clearing the sort should restore the lookup order. Selecting a row must still store the right alias on the Coding bean.

Today the inner ListLovCollection answers isSortable with false for every property and getSortCriteria with Collections.EMPTY_LIST. It does not override setSortCriteria at all. A table bound to this model therefore offers no sorting, and its rows follow _filteredList. That list is built from _values in the order lookupGLAccountShortAliasList returned them. filterList rebuilds _filteredList from _values on each query or auto-complete call, so any order the list had before is lost at that point as well.

The model's one job is to show aliases and hand the chosen one back, so ordering them is a natural gap. getTableModel wraps _listModel in a TableModelImpl. That wrapper probably passes sortability and sort requests through to the collection, since the collection is the only place that knows the rows. So the collection is where sorting has to be answered.

I keep the sort state on the outer model as a new _sortCriteria list, next to _values and _filteredList, rather than inside ListLovCollection. The reason is filterList. It lives on the outer class and rebuilds _filteredList in place, and after each rebuild it has to put the rows back in the requested order. If the criteria sat only on the collection, filterList would have to reach into _listModel and cast it back to the inner type. With the state and a private applySort method on the outer class, both setSortCriteria and filterList can call the same routine.

I sort only on codeName. It is the row key, the column filterList matches on, and the value the model hands back from getValueFromSelection. The description column stays unsortable. Ordering by it would mean reading the description back off each AccountAlias, and this model only ever writes that field. isSortable therefore returns true only for "codeName". setSortCriteria keeps the criteria whose property passes isSortable and quietly drops anything else, so a stray request for description cannot break the comparator.

For the order itself I use Collections.sort with a Comparator over AccountAlias. It walks the stored criteria and compares code names, flipping the sign for a descending criterion. When every criterion ties, or when there are none, it falls back to the alias's position in _values. That fallback is the reason I sort even when the criteria are empty. An empty or null list from the table must mean "back to the lookup order". Sorting by index in _values gives exactly that, and it also lets filterList run unchanged for users who never sort. The alternative was to rebuild _filteredList from _values when the sort is cleared, but that would repeat filtering logic that filterList already owns.

The index fallback uses _values.indexOf. That costs a linear scan per comparison, which is fine for a list of GL short aliases. It relies on AccountAlias equality, which is probably the default identity check. Every entry in _values is its own instance, made in the constructor loop, so each row finds its own position. If AccountAlias ever compared by value, equal aliases would simply tie, which is harmless.

Code names are compared null-safely, with a missing name placed before any text. The constructor copies getP_short_alias straight into setCodeName with no check, so a null cannot be ruled out. filterList would already fail on such a row when given a non-null prefix, but the comparator should not add a second place that does.

The cursor needs care. After sorting, _row still points at the same alias but _rowIndex may be stale. setSortCriteria therefore reads getRowKey before applySort and passes that key back to setRowKey afterwards. Because the key is the code name and setRowKey searches _filteredList by it, the cursor follows its row to the new position. A null key simply clears the cursor, as it already does. filterList already leaves the cursor alone when it narrows the list, and I do not change that, so the added sort there needs no extra handling.

Selection behaviour stays as it is. getRowData in the outer class saves the collection's row key, resolves the selected key through setRowKey, and restores the old key. None of that depends on position, so a sorted table still stores the right alias and still calls updateSegmentValues. autoCompleteValue only looks at _filteredList when exactly one row is left, and sorting one row is a no-op, so its result does not change. performQuery goes through filterList and picks up the sort for free.

Here is an example with lookup order GL1, AP02, AP01. Today the table shows GL1, AP02, AP01 and offers no sort. A query with prefix "AP" shows AP02, AP01. With the new lines, an ascending Code Name sort shows AP01, AP02, GL1, and a descending sort shows GL1, AP02, AP01. With ascending still active, the "AP" query shows AP01, AP02 instead of AP02, AP01. A query for "X" matches nothing and falls back to all three, now shown in sorted order. Clearing the sort with an empty list returns to GL1, AP02, AP01.

A second example covers the cursor. Suppose the lookup order is GL1, AP02, AP01 and the table's cursor sits on AP01 at index 2. An ascending sort moves AP01 to index 0, and setRowKey("AP01") puts _rowIndex at 0 with _row on the same alias. Without that re-lookup, _rowIndex would still read 2 and getRowData(int) would restore to the wrong place.

Beyond the collection methods and the helper, a few other spots change. filterList calls applySort after its nothing-matched fallback. The comments on _filteredList and filterList now mention that the sort is reapplied. The imports gain java.util.Comparator and Trinidad's SortCriterion. getSortCriteria now returns an unmodifiable view of the stored criteria instead of EMPTY_LIST, so callers cannot change the model's state behind its back. setSortCriteria takes a raw List to match the raw getSortCriteria already in this class, and I cast each element to SortCriterion. Tests should pin down several things: ascending and descending order by code name, and that isSortable stays false for "description" and unknown properties. They should also check that a sort survives performQuery and an "X" fallback, that an empty or null criteria list restores lookup order, and that the row key stays on the same alias across a sort. Finally, getValueFromSelection on a sorted table should still store the alias whose code name was selected.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /**
  * This class creates list of values of Account Aliases that are associated with the selected
@@ -50,10 +52,16 @@
    */
   private List<AccountAlias> _values = new ArrayList<AccountAlias>();
   /**
-   * Rows currently visible through _listModel; filterList rebuilds it in place, so the collection
-   * and every TableModelImpl built on it see each new filter.
+   * Rows currently visible through _listModel; filterList rebuilds it in place and reapplies the
+   * current sort order, so the collection and every TableModelImpl built on it see each new
+   * filter and sort.
    */
   private List<AccountAlias> _filteredList = new ArrayList<AccountAlias>();
+  /**
+   * Sort order requested by the table; only code name criteria are kept, and an empty list keeps
+   * the order of the lookup result.
+   */
+  private List<SortCriterion> _sortCriteria = new ArrayList<SortCriterion>();
   private static List<String> _attributes = new ArrayList<String>();
   private static HashMap<String, String> _attributeToColumnNameMap = new HashMap<String, String>();
   private static HashMap<String, Integer> _attributeToColumnWidthMap = new HashMap<String, Integer>();
@@ -370,12 +378,38 @@
             }
         }
 
+        /**
+         * Only the code name column can be sorted.
+         */
         public boolean isSortable(String property) {
-            return false;
+            return "codeName".equals(property);
         }
 
         public List getSortCriteria() {
-            return Collections.EMPTY_LIST;
+            return Collections.unmodifiableList(_sortCriteria);
+        }
+
+        /**
+         * Stores the sortable criteria and reorders the filtered rows; the cursor stays on the same
+         * code name. A null or empty list goes back to the lookup order.
+         */
+        public void setSortCriteria(List criteria) {
+          if (_logger.isLoggable(Level.FINEST))
+            {
+          _logger.log(Level.FINEST, "setSortCriteria(" + criteria + ")");
+            }
+            _sortCriteria.clear();
+            if (criteria != null) {
+                for (Object criterion : criteria) {
+                    SortCriterion sortCriterion = (SortCriterion)criterion;
+                    if (isSortable(sortCriterion.getProperty())) {
+                        _sortCriteria.add(sortCriterion);
+                    }
+                }
+            }
+            Object oldRowKey = getRowKey();
+            applySort();
+            setRowKey(oldRowKey);
         }
 
         /**
@@ -393,7 +427,8 @@
 
     /**
      * Case-sensitive prefix match on code name. With aliases "AP01", "AP02" and "GL1", the prefix
-     * "AP" keeps 2 rows, "X" matches none and so shows all 3, and null or "" shows all 3.
+     * "AP" keeps 2 rows, "X" matches none and so shows all 3, and null or "" shows all 3. The
+     * stored sort order is then reapplied to the rows that remain.
      */
     private void filterList(String codename) {
       if (_logger.isLoggable(Level.FINER))
@@ -413,9 +448,42 @@
         if (_filteredList.size() == 0) {
             _filteredList.addAll(_values);
         }
+        // keep the order the table asked for
+        applySort();
       if (_logger.isLoggable(Level.FINER))
         {
             _logger.exiting(this.getClass().getName(), "filterList");
         }
     }
+
+    /**
+     * Orders _filteredList by code name for each stored criterion in turn; rows that tie on all of
+     * them, or every row when there are none, keep the order of the lookup result.
+     */
+    private void applySort() {
+        Collections.sort(_filteredList, new Comparator<AccountAlias>() {
+            public int compare(AccountAlias first, AccountAlias second) {
+                for (SortCriterion criterion : _sortCriteria) {
+                    int result = compareCodeNames(first.getCodeName(), second.getCodeName());
+                    if (result != 0) {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return _values.indexOf(first) - _values.indexOf(second);
+            }
+        });
+    }
+
+    /**
+     * Case-sensitive comparison of two code names; a missing code name sorts before any text.
+     */
+    private static int compareCodeNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
